Range filters built from from/to pairs only work when both ends are filled in. If one end is null or blank, a numeric column fails with an exception and a text column gets a literal that matches the wrong rows. A missing end should mean the range is open on that side, and a pair with neither end should add no condition. Complete pairs must give the same SQL as today.

returnBetweenQueryString takes two values at a time from the iterator and always writes a BETWEEN with both of them through sqlValue. Nothing there considers that one end may be absent. sqlValue turns whatever it gets into trimmed text, so a null becomes the word null and a blank becomes empty text. For type 'S' that text is quoted; for any other type it goes to the BigDecimal constructor, which rejects both. "From this amount up" therefore cannot be expressed, although it is an ordinary thing to want from a pair of range values.

Take the column AMT, a numeric type and the pair null, "500". Today the call ends in a NumberFormatException. With type 'S' it returns " AND ((AMT BETWEEN 'null' AND '500'))", which is valid SQL but asks the wrong question. After the change the numeric call returns " AND ((AMT <= 500))", and the pair "100", null returns " AND ((AMT >= 100))". The complete pair "100", "200" still gives " AND ((AMT BETWEEN 100 AND 200))", with the same brackets and spacing.

I want the decision made per pair, before any value is rendered. Teaching sqlValue to return something special for a missing value would be the wrong place, because the IN list uses it too and an open end has no meaning there. Substituting a very low or very high value would keep BETWEEN, but the right extremes depend on the column's type and width, which this method does not know. Plain <= and >= need no such knowledge and, like BETWEEN, include the boundary. So a small private helper builds the condition for one pair, and the loop only adds the brackets and the OR.

A pair with both ends missing needs a deliberate choice. Read strictly, it is unbounded and would make the whole OR match everything. I treat it as a row nobody filled in and skip it, so the other pairs still restrict the result; if every pair is like that, the buffer stays empty and the existing return gives an empty string. A caller that needs at least one restriction has to check for that itself. An odd last value is still paired with itself, so it either gives a BETWEEN with equal ends or, when blank, is skipped. Blank counts as missing for text columns as well, which means a pair of blanks no longer searches for blank codes. That is a visible difference, and I put the rule in the method's comment.

Tests should pin the exact strings for a complete pair, an open lower end, an open upper end and a blank string in place of null, for both a numeric type and 'S'. They should also cover an empty pair between two filled ones, to show that no stray OR appears, and a list of only empty pairs, which must return an empty string. A malformed number such as "abc" should still throw, since only missing values are meant to be lenient.

@@ -264,14 +264,19 @@
 		return sb.length() == 0 ? "" : " AND " + column + " IN (" + sb + ")";
 	}
 
-	/** " AND ((COLUMN BETWEEN a1 AND b1) OR ...)" for the iterated from/to pairs. */
+	/**
+	 * " AND ((COLUMN BETWEEN a1 AND b1) OR ...)" for the iterated from/to pairs. A null or blank
+	 * end leaves the range open on that side: "(COLUMN >= a1)" or "(COLUMN <= b1)". A pair with
+	 * neither end is skipped; empty when no pair is left.
+	 */
 	public static String returnBetweenQueryString(Iterator values, String column, char type) {
 		StringBuffer sb = new StringBuffer();
 		while (values.hasNext()) {
 			Object from = values.next();
 			Object to = values.hasNext() ? values.next() : from;
-			sb.append(sb.length() == 0 ? "" : " OR ").append("(" + column + " BETWEEN ")
-					.append(sqlValue(from, type)).append(" AND ").append(sqlValue(to, type)).append(")");
+			String range = rangeCondition(from, to, column, type);
+			if (range.length() > 0)
+				sb.append(sb.length() == 0 ? "" : " OR ").append("(" + range + ")");
 		}
 		return sb.length() == 0 ? "" : " AND (" + sb + ")";
 	}
@@ -282,6 +287,23 @@
 		if (type == 'S')
 			return "'" + CommonUtil.replace(text, "'", "''") + "'";
 		return new BigDecimal(text).toString();
+	}
+
+	// Condition for one from/to pair, without brackets; empty when both ends are open.
+	private static String rangeCondition(Object from, Object to, String column, char type) {
+		boolean fromOpen = isOpenEnd(from);
+		boolean toOpen = isOpenEnd(to);
+		if (fromOpen && toOpen)
+			return "";
+		if (fromOpen)
+			return column + " <= " + sqlValue(to, type);
+		if (toOpen)
+			return column + " >= " + sqlValue(from, type);
+		return column + " BETWEEN " + sqlValue(from, type) + " AND " + sqlValue(to, type);
+	}
+
+	private static boolean isOpenEnd(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	// ---------------------------------------------------------------- dates
